When the holdings query returns no positions, the screen shows only the balance header above an empty, blank area, with no sign of whether loading finished or failed. Users with no leverage holdings should see a clear "no holdings" message under the header instead.

The screen builds a ListView with a CVLeverMyTradeHeaderView added as a non-selectable header, then requestData fetches the holdings. TradeRefreshCallback ends up calling refreshTrades, which replaces trades with the response results and calls notifyDataSetChanged. If the results are empty, the adapter draws no rows, so the header sits above an empty area. The cause is that nothing in the file reacts to an empty result.

ListView.setEmptyView looks like the obvious tool, but it only takes over when the adapter count is zero. Once a header is added, the wrapping adapter still reports itself empty when there are no holdings, but the empty view then hides the whole ListView, header included. A footer holding a message fits better. Footers must be added before setAdapter on older platform versions, so I add it in onContentReady next to the header and only toggle its visibility afterwards. Hiding a header or footer view itself is unreliable, because ListView still lays it out. So the footer is a LinearLayout that wraps a TextView, and only the TextView is switched between VISIBLE and GONE, which collapses the wrapper to zero height. The footer is added with isSelectable false, so taps on it never reach MyTradeItemClickListener. That listener maps a position to showTradeDialog(position - 1), so it never sees an index past the last holding.

The message starts hidden, so nothing flashes "no holdings" while the first request is still running. refreshTrades shows the message only when the new list is empty. It still swaps in the list and notifies the adapter as before, so the calls to showTradeDialog and refreshTrades keep working unchanged. The text is plain, with padding scaled by display density so it sits clear of the header. Two imports are needed, Gravity and LinearLayout.

Take a response with zero results. Today the user sees the header and blank space. With the change, a centred "No holdings yet" line appears under the header. With a response of two holdings, the message stays GONE and the two rows render as today. A test should check that the message is hidden before the first refresh, visible after an empty refresh, and hidden again after a non-empty one.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,11 @@
 
 	CVLeverMyTradeHeaderView headerView;
 
+	/**
+	 * Message shown under the header when the latest refresh returned no holdings.
+	 */
+	TextView emptyText;
+
 	public OTALeverMyTrade() {
 		// The handler is bound to the main looper, so its messages are processed on the UI thread.
 		handler = new TradeHandler(this, Looper.getMainLooper());
@@ -78,6 +85,19 @@
 		headerView = new CVLeverMyTradeHeaderView(this);
 		headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		listView.addHeaderView(headerView, null, false);
+
+		// The footer wraps the message so hiding the text collapses the footer to zero height. It
+		// stays hidden until a refresh comes back empty.
+		LinearLayout emptyFooter = new LinearLayout(this);
+		emptyFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		emptyText = new TextView(this);
+		emptyText.setText("No holdings yet");
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		emptyFooter.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(emptyFooter, null, false);
 
 		adapter = new MyTradeAdapter(this, this);
 
@@ -150,7 +170,9 @@
 	final void refreshTrades() {
 		// The list is swapped for the response results, and notifyDataSetChanged makes the list
 		// view read the adapter again.
+		// view read the adapter again. The empty message shows only when no holdings came back.
 		trades = ResponseAccessor.getHasBuyStockResponseInfo().getResults();
+		emptyText.setVisibility(trades.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 	}
 
